The sitting-bird animation can never show anything. The width and height of one bird frame are never worked out from any image, so both stay 0. Every source rectangle the method builds is therefore empty, whatever frame the counter is on. The method is also handed a canvas but never draws on it, so the rectangles it builds go nowhere.

The bird should behave like the power-select strip. A caller supplies the eight-frame bird sheet once. From then on, each call draws the current frame at the given position, sized as it is today. Frame stepping stays where it is now.

sittingbird works out a square size from AnimatedView.mat_height and AnimatedView.screenW, builds b_sourceRect from b_currentFrame, b_sheetW and b_SheetH, and builds b_destRect at the truncated left and top. After that it returns. The canvas parameter is never used. b_sourceRect and b_destRect are private, so nothing outside this method can pick them up and draw them. The whole call has no visible effect.

Even if it did draw, the source rectangle would be wrong. b_sheetW and b_SheetH are instance fields with no initialiser, and the lines that use them never assign them, so both are 0. At frame 3, for example, left is 3 * 0 = 0 and right is 0 + 0 = 0, with top 0 and bottom 0. That is an empty rectangle. No bitmap would be sampled from it, whatever counterMethod does to b_currentFrame.

powerselect shows how this is meant to work. It reads Images.powersel, divides the width by the frame count (6) to get one frame's width, and takes the full height. It then draws with MainActivity.clear and advances its own counter. The bird path has the same shape but lacks the first two steps. It never measures a sheet and never draws.

I cannot simply copy the powerselect approach and read a bird image from Images. None of the lines here name a bird bitmap, and I will not guess a field that may not exist. So the caller has to hand the sheet over. I will add a setBirdSheet(Bitmap) method. It stores the bitmap in a new private b_sheet field and sets b_sheetW to the sheet's width divided by the frame count. It sets b_SheetH to the sheet's height. It also resets b_currentFrame and b_internal_counter to 0, so a new sheet starts at its first frame and not partway through the old cycle. This needs android.graphics.Bitmap imported, from the same package as the Canvas and Rect the file already uses.

I considered adding a Bitmap parameter to sittingbird itself. That would change a public signature other code may already call, and it would make the sheet be measured on every frame. A one-time setter leaves sittingbird(Canvas, float, float) exactly as callers see it today. It also keeps the measurement out of the draw path. Recomputing birdW each call stays as it is, because it depends on screen values that may change.

The frame count 8 is currently buried in counterMethod's wrap test. The new setter needs the same number to split the sheet. If the two disagreed, the animation would show part of a neighbouring frame or skip frames. So I will put it in one private constant, BIRD_FRAMES. Both the setter and the `b_currentFrame >= BIRD_FRAMES` test will use it. Behaviour stays the same: the frame still moves every fifth call and wraps after 8 frames, 40 calls per cycle.

sittingbird will then draw b_sheet into b_destRect, using MainActivity.clear as the paint just as powerselect does. I am deliberately not making sittingbird call counterMethod. The class comment says counterMethod advances the bird, and that split is probably relied on: callers likely step the bird on their own schedule. Advancing inside sittingbird as well would double the speed for any caller that already calls counterMethod, and would make the 40-call cycle false.

The edge case is a draw before any sheet is supplied, or after setBirdSheet(null). In that state sittingbird keeps today's behaviour exactly: it builds the rectangles and draws nothing. The setter treats null as clearing the sheet and sets both dimensions back to 0, so no stale width from an earlier sheet remains. Without that check the first frame after construction would pass a null bitmap to drawBitmap, which would throw. That would be worse than the invisible bird we have now.

Another edge case is a sheet whose width is not a multiple of 8. Integer division truncates, exactly as powerselect's Images.powersel.getWidth() /6 does. Each frame is then less than a pixel narrower than its share, and the leftover columns at the right edge are never sampled. That matches the existing convention, so I will leave it.

Here is a worked example. Take an 800 by 100 sheet, mat_height 640 and screenW 480. Today frame 3 gives an empty source of 0,0,0,0, and the destination square runs from (left, top) to left+154 and top+154, since birdW is 2*(80 - 2.88) = 154.24. After the change the same call samples 300..400 horizontally and 0..100 vertically, and draws that into the same 154-pixel square. At frame 7 it samples 700..800. The next wrap brings it back to 0..100.

I will also update the header comment. It currently says sittingbird only builds the rectangles, which will no longer be true once a sheet is set. A test should check the following. With an 800 by 100 sheet set, the source rectangle at frame 0 is 0..100 by 0..100. After 15 counterMethod calls it is 300..400. With no sheet set, nothing is drawn. Calling setBirdSheet after some counterMethod calls puts the bird back on frame 0.

@@ -1,20 +1,25 @@
 /*
  * Steps sprite-sheet frames for two animations. powerselect draws the current frame of the
- * six-frame powersel strip into a square at (left, top) and then advances it. sittingbird only
- * builds the rectangles of an eight-frame bird strip, whose frame counterMethod advances. Both
+ * six-frame powersel strip into a square at (left, top) and then advances it. sittingbird draws
+ * the current frame of the eight-frame bird strip handed to setBirdSheet, whose frame
+ * counterMethod advances; until a sheet is set it only builds the rectangles. Both
  * move one frame every fifth call and wrap to frame 0, so a cycle is 30 calls for the power strip
  * and 40 for the bird.
  */
 package obdanex.savemypet;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
 public class Gameanim 
 {
 
+	private static final int BIRD_FRAMES = 8;
+
 	private Rect b_destRect;
 	private Rect b_sourceRect;
+	private Bitmap b_sheet;
 	
 	private float birdW ;
 	private float birdH ;
@@ -87,6 +92,29 @@
 			b_sourceRect.left= b_currentFrame * b_sheetW;
 			b_sourceRect.right = b_sourceRect.left + b_sheetW;
 			b_destRect = new Rect(l,t, l + (int)birdW , t + (int)birdH);
+			// Nothing is drawn until a sheet has been set; the rectangles are still built.
+			if (b_sheet != null)
+			{
+				canvas.drawBitmap(b_sheet, b_sourceRect, b_destRect, MainActivity.clear);
+			}
+	}
+	public void setBirdSheet(Bitmap sheet)
+	{
+			// Frames lie side by side like the power strip, so one frame is an eighth of the
+			// sheet width; an 800-px strip gives 100-px frames. A null sheet clears the bird.
+			b_sheet = sheet;
+			if (sheet == null)
+			{
+				b_sheetW = 0;
+				b_SheetH = 0;
+			}
+			else
+			{
+				b_sheetW = sheet.getWidth() / BIRD_FRAMES;
+				b_SheetH = sheet.getHeight();
+			}
+			b_currentFrame = 0;
+			b_internal_counter = 0;
 	}
 	public void counterMethod()
 	{
@@ -95,7 +123,7 @@
 			if (b_internal_counter % 5 == 0)
 			{
 				b_currentFrame++;
-				if (b_currentFrame >= 8)
+				if (b_currentFrame >= BIRD_FRAMES)
 				{
 					b_currentFrame = 0;
 					b_internal_counter = 0;
